A settlement procedure can reach the database with an end date earlier than its start date, and nothing in the entity stops it. Such a row is stored without complaint and later exported as it stands. A code longer than the 50 characters the column allows is only caught by the database at flush time, with a vendor-specific error that does not say which procedure failed. Both problems should be rejected before insert or update with a clear message naming the procedure. Callers should also be able to check a procedure for these problems themselves, before persisting it.

Today the entity is a plain holder of values. The `code` field carries a comment saying it is limited to 50 characters by the column definition, and the only place that limit lives is the `length = 50` attribute of `@Column`. The two dates are mapped as not-null columns and nothing else. No constructor or setter compares them. The builder constructor assigns them directly, and so do `setStartDate` and `setEndDate`.

That leaves two gaps, and only one is a constraint the database can express through these annotations. An end date before the start date is a perfectly valid pair of `DATE` values, so it is stored. The export mapper then writes it unchanged into the outgoing document as `DataPoczatku` and `DataKonca`. An overlong code does hit a constraint, but only when the persistence context flushes. By then the failure is a driver exception about a column width, far from the object that caused it, and it carries no procedure id.

I want the entity to refuse both cases itself, just before it is written, and to say which procedure is wrong and why. JPA lifecycle callbacks are the natural hook. One method annotated with both `@PrePersist` and `@PreUpdate` runs on every insert and every update, whichever path created the object: the builder used by the HIS converter, the no-argument constructor used by the provider, or the setters. The annotations come from `javax.persistence`, which the file already imports from, so only two imports are needed.

I considered checking in the setters and the builder constructor instead. That fails on ordering. A caller who moves a procedure later by calling `setStartDate` and then `setEndDate` would pass through a state where the start is after the old end, and would be rejected halfway through a legitimate change. The builder has a similar problem, and it is also the path the provider does not use when it loads rows. Checking only when the row is about to be written sees the final state and nothing in between.

The limit of 50 now has two users: the column definition and the check. I am pulling it into a public constant, `MAX_CODE_LENGTH`, and using it in `@Column(length = MAX_CODE_LENGTH)`. The generated schema keeps the same width, and the check cannot drift from it. The comment on `code` currently says only that the column limits it, so I am rewriting it to point at the constant and to say the value is checked before every write. The end date gets a short comment stating that it is the inclusive last day and must not precede the start date. The check is built on that meaning.

The comparison is `endDate.before(startDate)`, which is strictly before. A procedure that starts and ends on the same day is valid, which is how single-day procedures are recorded. Only an end strictly earlier than the start is rejected. For the code, the condition is `code.length() > MAX_CODE_LENGTH`, so a code of exactly 50 characters still passes, just as the column accepts it.

Null values are deliberately left alone. Both the code and the dates are `nullable = false` columns, and the database already reports a missing value clearly enough. The date check runs only when both dates are present, and the code check only when the code is present. The new logic never throws a `NullPointerException`, and it never duplicates the not-null constraint with a second, different message.

For the exception type I use `IllegalStateException`. The object is in a state that cannot be written, and the file uses no custom exception types. The messages are built with `String.format` and include the id. When the id is null, `%d` prints `null` rather than failing, so the message still forms. `java.sql.Date` prints as year-month-day, which keeps the date message readable.

Callers also need to ask without catching anything. The converter, or any import job, may want to skip or report a bad procedure before it enters the persistence context. So the check is split into two private predicates, `hasTooLongCode` and `endsBeforeStart`. The callback method `validate` throws on the first one that holds. A public `isValid` returns true exactly when neither holds. `validate` is public as well, so code that wants the exception early can call it directly, for example right after building the entity. Because both paths use the same predicates, `isValid` returning true guarantees that the callback will not throw.

Take a concrete case. A procedure has id 7, a valid code, start date 2021-03-10 and end date 2021-03-05. Today it is persisted as given and exported with those dates. With the change, the insert is stopped by `IllegalStateException` with the message "Settlement procedure 7 ends on 2021-03-05, before its start on 2021-03-10". `isValid()` returns false. Now take the same procedure with start and end both 2021-03-10 and a code of 51 characters. Today the insert reaches the database and fails at flush with a width error. With the change it fails first with "Settlement procedure 7 has a code of 51 characters, the limit is 50". With a 50-character code it passes, as it does today.

Nothing that callers use today changes shape. The builder, all getters and setters, `getEpisodeId` and `setEpisode` stay as they are. The export mapper only reads values, so it is unaffected. The builder still accepts any values, so the converter compiles and builds the same objects. The only difference is that invalid ones now fail at persist or update time instead of at flush time, or instead of not failing at all. Rows already in the table that have inverted dates can still be loaded, because loading fires no pre-persist or pre-update callback. Updating such a row now fails until its dates are fixed, and that is intended.

A test should pin down the boundaries on both sides. A code of exactly `MAX_CODE_LENGTH` characters is valid and one more is not. Equal start and end dates are valid, and an end one day before the start is not. Null code or dates make `isValid` return true and `validate` return quietly. The exception messages should contain the id and the offending values. An integration test that persists an inverted-date procedure through the entity manager should confirm that the callback fires on both insert and update.

@@ -16,6 +16,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.Builder;
@@ -26,18 +28,27 @@
 public class SettlementProcedure implements HisObject {
 
     /**
+     * Maximum length of {@link #code}, shared by the column definition and {@link #validate()}.
+     */
+    public static final int MAX_CODE_LENGTH = 50;
+
+    /**
      * Assigned by the caller rather than generated.
      */
     @Id
     @Column(nullable = false, unique = true)
     private Long id;
     /**
-     * Limited to 50 characters by the column definition.
+     * Limited to {@link #MAX_CODE_LENGTH} characters by the column definition and checked by
+     * {@link #validate()} before every insert and update.
      */
-    @Column(nullable = false, length = 50)
+    @Column(nullable = false, length = MAX_CODE_LENGTH)
     private String code;
     @Column(name = "start_date", nullable = false)
     private Date startDate;
+    /**
+     * Inclusive last day of the procedure; it may equal startDate but must not precede it.
+     */
     @Column(name = "end_date", nullable = false)
     private Date endDate;
     private String medicine;
@@ -62,6 +73,30 @@
         // Keeps the episode's in-memory settlement procedures in step with the foreign key. A null
         // episode throws here after the field has been assigned.
         episode.getSettlementProcedures().add(this);
+    }
+
+    /**
+     * Checks the values that the database cannot check on its own before the row is written.
+     * Runs automatically before every insert and update and may also be called earlier, for
+     * example right after conversion, to fail before the persistence context is flushed.
+     * Missing values are left to the not-null constraints of the columns.
+     *
+     * @throws IllegalStateException when the code is longer than {@link #MAX_CODE_LENGTH}
+     *                               characters or the end date precedes the start date
+     */
+    @PrePersist
+    @PreUpdate
+    public void validate() {
+        if (hasTooLongCode()) {
+            throw new IllegalStateException(String.format(
+                    "Settlement procedure %d has a code of %d characters, the limit is %d",
+                    id, code.length(), MAX_CODE_LENGTH));
+        }
+        if (endsBeforeStart()) {
+            throw new IllegalStateException(String.format(
+                    "Settlement procedure %d ends on %s, before its start on %s",
+                    id, endDate, startDate));
+        }
     }
 
     @Builder
@@ -128,4 +163,22 @@
     public void setModificationTimestamp(Timestamp modificationTimestamp) {
         this.modificationTimestamp = modificationTimestamp;
     }
+
+    /**
+     * Tells without throwing whether {@link #validate()} would accept this procedure.
+     *
+     * @return true when the code fits in {@link #MAX_CODE_LENGTH} characters and the end date
+     * does not precede the start date
+     */
+    public boolean isValid() {
+        return !hasTooLongCode() && !endsBeforeStart();
+    }
+
+    private boolean hasTooLongCode() {
+        return code != null && code.length() > MAX_CODE_LENGTH;
+    }
+
+    private boolean endsBeforeStart() {
+        return startDate != null && endDate != null && endDate.before(startDate);
+    }
 }
